When the CustomModel mode is shown with no model chosen, the hint claims that no custom model is available before the stored models have been read. A user who already has models is therefore first told to add one. The model list has the opposite gap: when nothing is stored, it shows no explanation at all.

The "none available" hint should appear only once it is known that no model is stored, and the model list should show it in that case too. Until the stored models have been read, neither screen should say anything about them. The add-model button must stay usable throughout.

Both places that read the stored models pass `emptyList<ScanRequest>()` to `CommonUi.collectAsState` as the initial value. That value probably stands in until the flow delivers its first list, which is the usual contract of such a function. An empty list therefore has two meanings here: the models have not been read yet, or they have been read and there are none.

In `hint` this ambiguity reaches the user as a wrong statement. The text is chosen by `models.isEmpty()` alone, so the initial value selects `noCustomModelAvailableHint`. Suppose the repository holds two models and none is chosen. Under the present lines the first composition sees an empty list and shows `noCustomModelAvailableHint`, and only when the flow delivers the two entries does the text switch to `noCustomModelSelectedHint`. The first message is false, and it stays on screen for as long as the read takes.

In `previewScreen` the same initial value does no visible harm, but it hides a gap. The loop over an empty list draws nothing, so a user with no stored models sees the top bar and the add button with no explanation between them. I cannot simply add the hint to the present code, because the list screen would then make the same false claim before the read ends. The two states have to be separated first, and that is why I treat both screens as one problem.

The simplest way to separate them is to use `null` as the initial value and to cast the result to `List<ScanRequest>?`. `previewScreen` already passes `null` as the initial value for `viewModel.chosen`, so `collectAsState` is already used that way here. `null` then means that the models are not known yet, and an empty list means that none are stored. The compiler also helps, because `isEmpty()` and the loop no longer compile against the nullable type without a decision about the unread case.

I considered adding a loaded flag to the view model and the repository. That would spread a display concern over two more classes, and the flag could disagree with the list it describes. I also considered a progress text for the unread state, but the read is probably short, so such a text would only replace one flicker with another. Saying nothing is accurate and needs no new string.

For `hint` I move the choice of text into a small function, `unchosenHint`, which takes the nullable list and returns a nullable `StringResource`. It returns `null` for `null`, `noCustomModelAvailableHint` for an empty list and `noCustomModelSelectedHint` otherwise. With the two stored models from before, the first composition now gets `null` and shows no text, and the next one gets `noCustomModelSelectedHint`. With nothing stored, the sequence is no text and then `noCustomModelAvailableHint`. The false message no longer occurs in either sequence.

In `previewScreen` I put the loop inside a `models != null` check and show `noCustomModelAvailableHint` in the same block when the list is empty. I prefer this to looping over `models.orEmpty()`, which would merge the two states again right after I have separated them. For two stored models the rows are the same as before: the name, the selected text on the chosen one, and the edit button. `unchosenHint` does not fit this screen, because for a non-empty list it returns the message about no model being selected, and that would be wrong above rows of which one may well be chosen.

The add button stays outside these conditions on both screens. Its action does not depend on the list, and a user who knows that they want to add a file should not have to wait for the read. It also matters if the flow never delivers a value: the hint text then stays absent, but the way to the model list still works. The text before the button now comes and goes, which is already the pattern in a model row, where the selected text is conditional and precedes the edit button.

The callers need no change. The home screen calls `hint` with only the composer when there is no source, and the list screen is called with its navigator, view model, action handler and composer. Both signatures stay as they are. The comments on the two functions do have to follow: the one on `hint` says that the "none available" text shows while no model is stored, which leaves out the unread state, and the one on `previewScreen` does not mention an empty list.

A test should pin down `unchosenHint` for its three inputs, `null`, an empty list and a list with one entry, since it is a plain function that needs no composer. If the composables can be driven in a test, I would also use a flow that delivers late, check that neither screen shows a hint before the first value, and check that the list screen shows `noCustomModelAvailableHint` after an empty list and drops it again once a model arrives.

@@ -26,6 +26,9 @@
      * screen (AppRoute with EditAction); the add button picks a model file (SuspendTaskLambda kind 23), and the picked
      * file opens the edit screen for its import (ViewModelRegistrar's default kind). The action handler that the
      * edit screen shares is not used here: no first-commit line shows a member of it.
+     *
+     * The models are null until they have been read: the list says nothing about them then, and shows
+     * no_custom_model_available_hint only once it is known that none is stored.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -36,19 +39,22 @@
                 ViewModelRegistrar(navigator, 5).invoke(PickedUri(UriResourceLocation(uri)))
             }
         }, composer, 0)
-        val models = CommonUi.collectAsState(viewModel.models, emptyList<ScanRequest>(), composer, 0).value as List<ScanRequest>
+        val models = CommonUi.collectAsState(viewModel.models, null, composer, 0).value as List<ScanRequest>?
         val chosen = CommonUi.collectAsState(viewModel.chosen, null, composer, 0).value
         column(composer) {
             LayoutNode.layout(composer, RowKt.a(null, null, composer, 0), ModifierCompanion.b) {
                 backButton({ navigator.navigateUp() }, null, composer)
                 text(ComposeStringResources.B(customModelsLabel, composer), composer)
             }
-            for (model in models) {
-                val choose = ClickableElement(null, null, false, true, null, null) { viewModel.choose(model) }
-                LayoutNode.layout(composer, RowKt.a(null, null, composer, 0), choose) {
-                    text(model.name, composer)
-                    if (model.id == chosen) text(ComposeStringResources.C(selectedCustomModelTemplate, arrayOf(model.name), composer), composer)
-                    ButtonDefaults.button({ navigator.push(AppRoute(EditAction(model.id))) }, null, true, null, null, buttonText(editModelLabel), composer, 0, 30)
+            if (models != null) {
+                if (models.isEmpty()) text(ComposeStringResources.B(noCustomModelAvailableHint, composer), composer)
+                for (model in models) {
+                    val choose = ClickableElement(null, null, false, true, null, null) { viewModel.choose(model) }
+                    LayoutNode.layout(composer, RowKt.a(null, null, composer, 0), choose) {
+                        text(model.name, composer)
+                        if (model.id == chosen) text(ComposeStringResources.C(selectedCustomModelTemplate, arrayOf(model.name), composer), composer)
+                        ButtonDefaults.button({ navigator.push(AppRoute(EditAction(model.id))) }, null, true, null, null, buttonText(editModelLabel), composer, 0, 30)
+                    }
                 }
             }
             ButtonDefaults.button({
@@ -59,17 +65,19 @@
     }
 
     /**
-     * The CustomModel mode with no model chosen: no_custom_model_available_hint while no model is stored, else
-     * no_custom_model_selected_hint, and the add-model button, which opens the model list (where a model is added or
-     * chosen). DownloadStatusSection hands its body no navigator: the shown screen's navigator is a composition local.
+     * The CustomModel mode with no model chosen: the hint that fits the stored models (unchosenHint; none until they
+     * have been read), and the add-model button, which opens the model list (where a model is added or chosen) and
+     * does not wait for the models. DownloadStatusSection hands its body no navigator: the shown screen's navigator is
+     * a composition local.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun hint(composer: Composer) {
         val repository = GlobalContext.get().get<CustomModelRepository>()
-        val models = CommonUi.collectAsState(repository.models, emptyList<ScanRequest>(), composer, 0).value as List<ScanRequest>
+        val models = CommonUi.collectAsState(repository.models, null, composer, 0).value as List<ScanRequest>?
         val navigator = composer.consume(AppNavigator.LOCAL) as AppNavigator
-        text(ComposeStringResources.B(if (models.isEmpty()) noCustomModelAvailableHint else noCustomModelSelectedHint, composer), composer)
+        val resource = unchosenHint(models)
+        if (resource != null) text(ComposeStringResources.B(resource, composer), composer)
         ButtonDefaults.button({ navigator.push(PreviewHost()) }, null, true, null, null, buttonText(addModelFabLabel), composer, 0, 30)
     }
 
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * The hint for a CustomModel mode with no model chosen: null while the stored models have not been read ([models]
+     * is null), no_custom_model_available_hint when none is stored, else no_custom_model_selected_hint.
+     */
+    internal fun unchosenHint(models: List<ScanRequest>?): StringResource? = when {
+        models == null -> null
+        models.isEmpty() -> noCustomModelAvailableHint
+        else -> noCustomModelSelectedHint
+    }
+
     private fun errorText(result: Any?): StringResource = when {
         result == SaveError -> addModelSaveError
         (result as? ModelFailure)?.reason == ModelScannerError.UnsupportedFormat -> addModelUnsupportedFormatError
